Pmt returns unusable results at two ends of its range. A rate very close to zero, such as one left over when a computed rate should have cancelled out, gives a badly wrong payment or an infinite one. A positive rate over a very long term gives NaN or infinity, although the true payment is an ordinary number. Pmt should return the correct payment in both cases, for either payment type and with or without a future value. Ordinary payments may shift only by floating-point rounding; zero rates and rates of -100% or below must give exactly what they give now.

The present calculation has two branches. When `rate` is exactly 0.0 it spreads `presentValue + futureValue` evenly over the periods. For every other rate it computes `powRatePeriods` as `Math.pow((1 + rate), nPeriod)`, multiplies the present value by it, adds the future value, scales by `- rate`, and divides by `1 + rate * paymentForm` and then by `powRatePeriods - 1.0`. On paper that is the right annuity formula. In double arithmetic it breaks down at both ends of the power's range.

The first weak spot is the sum `1 + rate`. A double near 1 has a spacing of about 2.2e-16, so a small rate is rounded to that grid before the power is even taken. The subtraction `powRatePeriods - 1.0` then strips away the leading 1 and leaves mostly the rounding error. The exact comparison with 0.0 protects only the one value where the divisor is zero in theory, not the neighbouring values where it is zero or badly wrong in practice.

Take a rate of 1e-15, 12 periods, a present value of 1200 and no future value. The true payment is -100 to many digits. Today `1 + rate` lands five grid steps above 1, which is about 1.11e-15 instead of 1e-15, and the power minus one comes to about 1.33e-14 instead of 1.2e-14. The result is about -90.07. Nothing signals that it is ten percent off, which makes it worse than an obvious failure.

With a rate of 1e-17 the sum is exactly 1, the power is 1, and the divisor is 0.0. The numerator is a small negative number, so `pmtValue` is negative infinity. A rate of -1e-17 gives positive infinity in the same way. Such rates probably reach the function when a report computes the rate, for instance as a difference that ought to be zero but leaves a tiny remainder.

The other end is overflow. With a rate of 0.1, 7500 periods and a present value of 1000, the power is roughly e to the 715, beyond the largest double, so it becomes infinity. The code then divides infinity by infinity and gets NaN. For slightly shorter terms the power itself is still finite but its product with the present value is not, and the result is infinite. The real answer is unremarkable: over so long a term the payment is just the interest, -100.

The obvious small remedy is to widen the zero test to something like "closer to zero than some tolerance". I don't want that. Any cutoff leaves a band just above it where the subtraction still loses digits, and below it the even spread ignores interest that accumulates with the number of periods. With a cutoff of 1e-9 and 360 periods the ignored part is already near two parts in ten million, which shows on a large principal. It also does nothing for overflow.

The standard library already has the right tools. `Math.log1p(rate)` gives the logarithm of `1 + rate` without forming the sum, and `Math.expm1` gives an exponential minus one without the subtraction. Multiplying the logarithm by `nPeriod` and passing it to `expm1` keeps the small difference to nearly full precision, and it works for a fractional period count too, because the count takes part as a double.

For overflow I divide numerator and denominator by the growth factor. For a positive rate that leaves the discount factor, `(1 + rate)^(-nPeriod)`, which lies between 0 and 1 and can only shrink towards 0. The payment becomes minus `rate / (1 - discount)` times `presentValue + futureValue * discount`. When the discount vanishes, this settles on the plain interest without any special case. In the 7500-period example it gives -100, and with payment type 1 that is divided by 1.1, about -90.91.

For a rate between -1 and 0 the roles swap: the growth factor is the one that shrinks, while a discount factor would explode. So that range keeps the growth form and takes its difference from `expm1`. I consider a single rearranged formula, interest plus a repayment share, which survives overflow without a branch, but for strongly negative rates its two terms nearly cancel and lose the digits I am trying to save. Two short forms, each used where its factor is bounded, are the safer choice.

Rates of -1 and below need separate thought. The logarithm of `1 + rate` is not a number below -1, yet the present power gives a finite value there for whole period counts. At a rate of -2 over 3 periods with a present value of 1000 the power is -1 and today's result is 1000. I keep the existing expression for that range, in the same order of operations, so those results stay bit for bit as they are. That includes the division by zero at a rate of -1 with payment type 1; deciding whether that should be an error is a different question. A NaN rate fails every comparison and falls through to the same expression, so it still yields NaN.

In both new forms I compute the quotient of the rate and the `expm1` result first and only then multiply by the money amounts. For the 1e-17 example the quotient is 1e-17 over 1.2e-16, one twelfth, and the payment is -100 within rounding. The rate of 1e-15 comes out at -100 as well instead of about -90.07. The even spread for a rate of exactly 0.0 stays, since the quotient would be 0 over 0 there.

Ordinary inputs can move in the last few digits of the double, because the operations differ. A rate of 0.01 over 12 periods on 1000 stays at about -88.85 either way. The result still goes through `NumberValue.fromScaledDouble`, which probably hides most of that, though how it rounds has to be checked. `FinancialFunctionDirectory` only asks for the factory through `getInstance`, and a calculation kept inside the function class doesn't affect that.

Since the arithmetic now has several cases, I move it into a private static method that picks the form, with one small method per form. `evaluate` is left with unpacking arguments and wrapping the result. The algorithm section of the class comment must describe the new forms, the remarks should say what happens near zero and over long terms, and the comment in `validate` that says `paymentType` is a multiplier in `evaluate` has to refer to the payment calculation instead.

A test should pin the small rates 1e-15, 1e-17 and -1e-17 against -100 with a tight tolerance, and the long term against -100 and about -90.91 for the two payment types. It should include a case with only a future value, where a long positive-rate term must give a payment close to zero rather than NaN. It should also compare everyday rates, positive and negative, with the textbook formula within a relative tolerance, and check the zero rate and the -2 example for exact equality, because those are the ranges promised not to move.

@@ -99,7 +99,8 @@
      * <b>Syntax:</b><br>
      * <code>Pmt(rate:Number; nPeriods:Number; presentValue:Numeric; futureValue:Numeric = 0; paymentType:{0,1} = 0) : Number</code>
      * <ul>
-     *     <li><code>rate</code> is a Number value that specifies the interest rate per period.</li>
+     *     <li><code>rate</code> is a Number value that specifies the interest rate per period. It may be 0,
+     *         negative, or arbitrarily close to 0.</li>
      *     <li><code>nPeriods</code> is a Number value that specifies the number of payment periods.</li>
      *     <li><code>presentValue</code> is a Numeric value that specifies the present value of the annuity.</li>
      *     <li><code>futureValue</code> (optional parameter) is a Numeric value that specifies the future value
@@ -113,6 +114,9 @@
      * <ul>
      *     <li>If <code>nPeriods</code> is less than or equal to 0, then the function call yields an error.</li>
      *     <li>If <code>paymentType</code> is neither 0 nor 1, then the function call yields an error.</li>
+     *     <li>As <code>rate</code> approaches 0, the payment approaches the payment for a rate of 0.</li>
+     *     <li>If <code>rate</code> is positive and <code>nPeriods</code> is very large, then the payment
+     *         approaches the interest on <code>presentValue</code> for one period.</li>
      * </ul>
      * </p>
      * <p>
@@ -121,11 +125,20 @@
      *    <code>
      *     rate == 0:
      *         Pmt = - (presentValue + futureValue) / nPeriods
-     *     otherwise:
-     *         Pmt = - rate * (presentValue * (1 + rate)^nPeriods + futureValue)
-     *               / (1 + rate * paymentType) / ((1 + rate)^nPeriods - 1)
+     *     rate &gt; 0:
+     *         discount = (1 + rate)^(-nPeriods)
+     *         Pmt = - rate / (1 - discount) * (presentValue + futureValue * discount)
+     *               / (1 + rate * paymentType)
+     *     rate &lt; 0:
+     *         growth = (1 + rate)^nPeriods
+     *         Pmt = - rate / (growth - 1) * (presentValue * growth + futureValue)
+     *               / (1 + rate * paymentType)
      *    </code>
      * </pre>
+     * Both forms are the same equation. Each is used where its power stays between 0 and 1, so that a
+     * long term cannot overflow. For rates above -1 the differences <code>1 - discount</code> and
+     * <code>growth - 1</code> are computed without subtracting from 1, which keeps them accurate
+     * for rates close to 0.
      * </p>
      */
     private static class PmtFunction extends FormulaFunctionBase
@@ -165,8 +178,8 @@
             {
                 // test for paymentType other than 0 or 1
                 int  paymentForm = ((NumberValue) inputArguments[4].getFormulaValue()).getInt();
-                // paymentType is used as a multiplier in evaluate, so only 0 or 1 gives the
-                // end-of-period or start-of-period form.
+                // paymentType is used as a multiplier in the payment calculation, so only 0 or 1
+                // gives the end-of-period or start-of-period form.
                 if (paymentForm != 0 && paymentForm != 1)
                 {
                     throw new FormulaFunctionArgumentException("JRC00002415", "", FormulaResources.getResources(),
@@ -180,7 +193,8 @@
 
 
         /**
-         *  Implements the PMT Functions calculation algorithm.
+         *  Reads the arguments of the PMT Functions and returns the calculated payment.
+         *  The calculation algorithm itself is implemented by calculatePayment.
          *  @see FormulaFunctionDefinition#evaluate(FormulaValueReference[],FormulaEnvironment)
          */
         @Override
@@ -213,27 +227,94 @@
                 paymentForm = ((NumberValue) inputArguments[4].getFormulaValue()).getInt();
 
             // get result
-            double pmtValue;
-            // An exact zero is checked because the general formula would divide by (1+0)^n - 1 =
-            // 0. For example, with rate 0, presentValue 1200 and 12 periods, the payment is -100.
-            if (rate == 0.0)
-            {
-                // - (presentValue + futureValue) / nPeriod
-                pmtValue = - (presentValue + futureValue) / nPeriod;
-            }
-            else
-            {
-                // (1 + rate)^nPeriod
-                double powRatePeriods = Math.pow((1 + rate), nPeriod);
-                // pmtValue
-                pmtValue = - rate * ((presentValue * powRatePeriods) + futureValue) / (1 + rate * paymentForm)
-                            / (powRatePeriods - 1.0);
-            }
+            double pmtValue = calculatePayment(rate, nPeriod, presentValue, futureValue, paymentForm);
 
             // return the result.
             return NumberValue.fromScaledDouble(pmtValue);
         }
 
+        /**
+         * Calculates the payment, choosing the form of the annuity equation that suits the rate.
+         *
+         * @param rate         the interest rate per period
+         * @param nPeriod      the number of payment periods, greater than 0
+         * @param presentValue the present value of the annuity
+         * @param futureValue  the future value of the annuity
+         * @param paymentForm  0 for payments at the end of each period, 1 for the beginning
+         * @return the payment per period, in the same scale as the present and future values
+         */
+        private static double calculatePayment(double rate, double nPeriod, double presentValue,
+            double futureValue, int paymentForm)
+        {
+            // An exact zero is checked because the other forms would divide 0 by 0. For example,
+            // with rate 0, presentValue 1200 and 12 periods, the payment is -100.
+            if (rate == 0.0)
+                return - (presentValue + futureValue) / nPeriod;
+
+            if (rate > 0.0)
+                return discountedPayment(rate, nPeriod, presentValue, futureValue) / (1 + rate * paymentForm);
+
+            if (rate > -1.0)
+                return compoundedPayment(rate, nPeriod, presentValue, futureValue) / (1 + rate * paymentForm);
+
+            // 1 + rate is zero or negative here, so it has no usable logarithm.
+            return directPayment(rate, nPeriod, presentValue, futureValue, paymentForm);
+        }
+
+        /**
+         * Calculates the end-of-period payment for a positive rate.
+         * The discount factor lies between 0 and 1 and merely tends to 0 for a long term, whereas
+         * (1 + rate)^nPeriod would overflow.
+         *
+         * @return the payment per period, due at the end of the period
+         */
+        private static double discountedPayment(double rate, double nPeriod, double presentValue,
+            double futureValue)
+        {
+            // logarithm of (1 + rate)^(-nPeriod); log1p keeps the digits that 1 + rate would drop
+            double logDiscount = - nPeriod * Math.log1p(rate);
+            double discount = Math.exp(logDiscount);
+
+            // rate / (1 - discount)
+            double paymentFactor = rate / - Math.expm1(logDiscount);
+
+            return - paymentFactor * (presentValue + futureValue * discount);
+        }
+
+        /**
+         * Calculates the end-of-period payment for a rate between -1 and 0 (both exclusive).
+         * Here the growth factor lies between 0 and 1, and the discount factor would overflow.
+         *
+         * @return the payment per period, due at the end of the period
+         */
+        private static double compoundedPayment(double rate, double nPeriod, double presentValue,
+            double futureValue)
+        {
+            // logarithm of (1 + rate)^nPeriod
+            double logGrowth = nPeriod * Math.log1p(rate);
+            double growth = Math.exp(logGrowth);
+
+            // rate / (growth - 1)
+            double paymentFactor = rate / Math.expm1(logGrowth);
+
+            return - paymentFactor * (presentValue * growth + futureValue);
+        }
+
+        /**
+         * Calculates the payment for a rate of -1 or less directly from the power.
+         *
+         * @return the payment per period, with the payment type already taken into account
+         */
+        private static double directPayment(double rate, double nPeriod, double presentValue,
+            double futureValue, int paymentForm)
+        {
+            // (1 + rate)^nPeriod
+            double powRatePeriods = Math.pow((1 + rate), nPeriod);
+
+            return - rate * ((presentValue * powRatePeriods) + futureValue) / (1 + rate * paymentForm)
+                        / (powRatePeriods - 1.0);
+        }
+
     }
 
 }
